When dev features are enabled, the next button can be clicked even though the site name is empty or contains invalid characters. The click then publishes exactly that text, so the fragment receives an empty string or a name that the input status has rejected. The timestamped default name is used only when the input is null. A click should always publish a name worth acting on: the trimmed input if it is not blank and its status allows it, otherwise the timestamped default. When the button is enabled must not change.

The click handler picks the name with a single null check. It takes inputModel.input.value?.trim() and falls back to the timestamped default only if that expression is null. An empty string is not null, and neither is a string of spaces, which trim() turns into an empty string. The comment above it promises a default "without any input", but a field that was filled and then cleared most likely holds an empty string, so the promise is kept only for a value that was never set.

With the toggle off, isEnabled hides most of this, because EMPTY and HAS_INVALID_CHARS both map to false. With featureToggles.devFeaturesEnabled on, the button is enabled whatever the status is, and onClick never looks at the status. The cause is therefore that the judgement about acceptable input exists only inside the isEnabled mapping, in a local lazy value that the click handler cannot reach.

Replacing the null check with a blank check would be the smallest remedy, but it covers only half of the problem. Text with the status HAS_INVALID_CHARS would still go out, although the same mapping says that it should not pass. Disabling the button for such input would fix the output as well, but it would defeat the toggle, which deliberately opens the button. I prefer to leave the toggle's effect on the button alone and let the published name follow the status.

So I move the when over TextInputStatus into a private extension property, isAcceptable, and use it in both places. isEnabled becomes the toggle or status.isAcceptable, which gives the same Boolean as before for all four statuses. The lazy delegate goes away with it: the || operator already skips its right-hand side when the toggle is on, and the when is trivial to evaluate. The when stays exhaustive without an else branch, so a new status still forces a decision, and that decision then applies to the button and to the name together.

Take an empty string with status EMPTY and dev features on. Today isEnabled is true and the click publishes the empty string; afterwards isEnabled is still true and the click publishes the default name with the current timestamp. Take "  Lab 1 " with status VALID: both versions publish "Lab 1". If the model marks some text as HAS_INVALID_CHARS, today that text is published trimmed, and afterwards the default name replaces it. A developer who wants to send an invalid name on purpose loses that route, which I accept because the fragment otherwise gets a name that the normal flow never lets through.

The status needs care, because inputStatus.value can be null before LiveData has delivered anything, for example if inputStatus is derived from another LiveData and has no observer yet. I treat an unknown status as no rejection, so non-blank text is still published in that case, as it is today. The blank check stays separate from the status, since UNMODIFIED counts as acceptable and may well accompany an empty value. A null input continues to give the default name.

SetSiteNameFragment and SetOrganisationNameFragment both construct this view model with only the input model, so the constructor keeps its parameters and neither fragment needs a change. For the organisation page, the fallback is still the string built from installation_default_site_name_with_date, just as it already is for a null input. Whether that page deserves wording of its own is a separate question. The header comment describes the published name, so it has to state the new rule.

Tests should turn the toggle on and click with an empty value, a value of only spaces and a value whose status is HAS_INVALID_CHARS, expecting the default name each time. They should also check that VALID and UNMODIFIED text is published trimmed, that null input gives the default, and that non-blank text survives a null status. For isEnabled, a test should cover all four statuses with the toggle on and off. The timestamp comes from the current Date, so an assertion on the default name should match its pattern and not one exact string.

@@ -1,7 +1,7 @@
 /*
  * Drives the next button from the shared TextInputModel. The button is enabled according to the
- * input status, and a click publishes the site name, either trimmed or a timestamped default, on a
- * SharedFlow for the fragment to act on.
+ * input status, and a click publishes a site name on a SharedFlow for the fragment to act on: the
+ * trimmed input if it is not blank and its status allows it, otherwise a timestamped default.
  */
 package com.dortedex.companion.installation.site
 
@@ -38,31 +38,38 @@
     val onButtonClicked: SharedFlow<String> = _onButtonClicked
 
     override fun onClick(view: View) {
-        // Without any input, fall back to a default name carrying the current timestamp
-        val siteName: String = inputModel.input.value?.trim() ?: run {
-            val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-            val resources = CompanionApplication.context.resources
-            resources.getString(
-                R.string.installation_default_site_name_with_date, timestampFormat.format(Date())
-            )
-        }
-        _onButtonClicked.tryEmit(siteName)
+        // Without acceptable input, fall back to a default name carrying the current timestamp
+        _onButtonClicked.tryEmit(acceptedInput() ?: defaultSiteName())
     }
 
     override val isEnabled: LiveData<Boolean> =
         inputModel.inputStatus.map { status ->
-            val enabled by kotlin.lazy {
-                return@lazy when (status) {
-                    TextInputModel.TextInputStatus.HAS_INVALID_CHARS,
-                    TextInputModel.TextInputStatus.EMPTY -> false
-                    TextInputModel.TextInputStatus.UNMODIFIED,
-                    TextInputModel.TextInputStatus.VALID -> true
-                }
-            }
-            // The toggle short-circuits, so with dev features on, the lazy status check is never
-            // evaluated and the button stays enabled even for empty or invalid input.
-            featureToggles.devFeaturesEnabled || enabled
+            // With dev features on, the button stays enabled even for empty or invalid input. A
+            // click then publishes the default name instead of that input.
+            featureToggles.devFeaturesEnabled || status.isAcceptable
         }
 
     override val textResource = MutableLiveData<Int>(R.string.installation_next_button)
+
+    /** The trimmed input, or null if it is missing, blank or rejected by its status. */
+    private fun acceptedInput(): String? {
+        // A status that is not known yet does not reject the input
+        val isRejected = inputModel.inputStatus.value?.isAcceptable == false
+        return inputModel.input.value?.trim()?.takeUnless { isRejected || it.isEmpty() }
+    }
+
+    private fun defaultSiteName(): String {
+        val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+        return CompanionApplication.context.resources.getString(
+            R.string.installation_default_site_name_with_date, timestampFormat.format(Date())
+        )
+    }
+
+    private val TextInputModel.TextInputStatus.isAcceptable: Boolean
+        get() = when (this) {
+            TextInputModel.TextInputStatus.HAS_INVALID_CHARS,
+            TextInputModel.TextInputStatus.EMPTY -> false
+            TextInputModel.TextInputStatus.UNMODIFIED,
+            TextInputModel.TextInputStatus.VALID -> true
+        }
 }
